The bottom navigation on the notifications screen is fragile. Each item's icon and colour is set in three separate hand-written blocks. The highlight only changes after the result has been set and finishing has begun.

Worse, nothing stops further input once the screen starts to leave. A second navigation tap, or a back press, during the exit transition replaces the result the caller receives. The caller can then open the wrong screen or lose the date and fleet info.

The look of each item should be defined once. The tapped item should light up before the screen leaves. Only the first way out should count.

Today `setupNavigation` looks up nine views: a layout, an icon and a label for each of home, history and notifications. It then paints the starting state by hand, with the notifications icon on `ic_notifications_theme_dark` and an accent label, and the other two on `ic_home_gray` and `reset_button_normal_color`. A lambda passes all six icon and label views, plus the tapped view, to `highlightNavItem`. That method repeats the painting twice more, once for home and once for history, each time listing all three items with their drawable and colour. So the same facts sit in three places: which drawable an item uses when idle, which it uses when selected, and which colours mean selected and idle. A future change to one item's drawable has to be made in all three, and a miss would show as a wrong icon at launch or during a transition.

The ordering inside `highlightNavItem` is the second problem. Each branch calls `openHome` or `openHistory` first, and only then changes the icons. Those methods set the result and call `Transition.finishWithTransition`, so the highlight appears only after finishing has started. The comment there says as much. The user taps home and the screen begins to leave before the home item lights up. The highlight should come first, so the feedback matches the tap.

The third problem matters more. Nothing records that the activity is already on its way out. `finishWithTransition` probably plays an exit animation, so the bottom navigation and the close button stay on screen and tappable for a moment. During that window, every tap runs the whole path again.

Take a tap on home followed quickly by a tap on history. Under the present lines, the first tap sets a result with "opened_from_home_side_menu" false, the selected date and "should_api_hit" true, then starts finishing. The second tap calls `openHistory`, which sets a new result with the side-menu flag true, the date and the `FleetInfo` parcelable, then calls `finishWithTransition` a second time. The last `setResult` wins, so the caller is asked for history even though the user's first choice was home. A back press has the same effect through `goBack`. Tapping history and then pressing back replaces the history result with a bare `RESULT_OK` and no extras, so the caller gets neither the date nor the fleet info it needs to open history. `HomeActivity` starts this screen for a result, so that result is exactly what it acts on.

I plan to describe the three items as data. Two arrays hold the icon and label views, filled in one fixed order: home, history, notifications. Three index constants name the positions. Two more arrays hold the idle and selected drawable for each position. Reading the current blocks, the idle drawable is `ic_home_gray` for all three items. The selected drawable is `ic_home_theme_color` for home and history and `ic_notifications_theme_dark` for notifications. A single `applyNavHighlight` method loops over the positions, picks the selected or idle drawable, and picks `tkn_accent` or `reset_button_normal_color` for the label. The starting state then becomes a call with the notifications index. The home and history branches become calls with their own index. The painted result for each case matches what the three blocks produce today, so nothing visual changes except the timing.

For the leaving problem I want one boolean field that is set the moment a way out is taken. All three exits, `openHistory`, `openHome` and `goBack`, finish through `Transition.finishWithTransition`, so I can route them through one small private helper that sets the flag and then finishes. The nav click handler returns early when the flag is set, and so does `goBack`. Since `onBackPressed` and the close-menu click both go through `goBack`, one guard covers both. Because the flag is set inside the helper, it is true before any later event can arrive, since clicks and back presses are handled on the main thread one at a time.

I also considered a few alternatives. One is disabling the three navigation layouts and the close button instead of keeping a flag. That needs a list of every view that can end the screen, and it still leaves the system back press, which goes through `onBackPressed` and no view at all. Another is checking `isFinishing()` before each exit. That would work for the second finish call, but it depends on exactly when `finishWithTransition` calls `finish`. If it waits for the animation to end, the check would be false during the very window that matters. A flag owned by this activity has no such dependency. I keep `highlightNavItem`'s job but rename it to `onNavItemClicked` and give it only the view. It is private, so nothing outside depends on its name or its long parameter list, and the listener no longer needs to capture six local views.

The order inside the handler becomes highlight, then open. Take the home tap again under the new lines. `applyNavHighlight(NAV_HOME)` sets home to `ic_home_theme_color` with the accent label, and history and notifications to `ic_home_gray` with the gray label. Only then does `openHome` set the same result as today, with the side-menu flag false, the selected date and "should_api_hit" true, and the helper marks the activity as leaving. A history tap that follows returns at once. Neither the icons nor the result change, and `finishWithTransition` is not called again. A back press that follows also returns without touching the result, so the caller sees the home request.

A tap on the notifications item still does nothing. Today that happens because the id matches neither branch. The handler keeps that behaviour and gains a short comment saying so, replacing the old comment in `setupNavigation` that described it in terms of `highlightNavItem`'s branches. The comment in the home branch that explains the late highlight no longer holds, so it goes as well.

The results themselves must not change, because the caller reads those keys. `openHistory` still puts "opened_from_home_side_menu" true, "selected_date" and the `FleetInfo` parcelable under the class name. `openHome` still puts the flag false, the date and "should_api_hit" true. `goBack` still sets `RESULT_OK` with no intent. Only the final finishing call in each is swapped for the helper.

There are edge cases. The flag is never cleared, and that is intended: once the activity has asked to finish, no later input should redirect it. It is not saved in the instance state either. If the activity were destroyed and recreated mid-transition it would not be finishing any more, so starting with the flag false is correct there. The arrays are filled in `setupNavigation`, which `onCreate` calls after `initViews`, and nothing paints the navigation before that, so `applyNavHighlight` never sees null arrays. The drawable arrays are plain instance fields rather than static constants. In a library module `R.drawable` values may not be compile-time constants, and nothing here needs them to be.

A test should pin down several things. After launch, the notifications icon shows the dark notifications drawable and the other two show gray. Tapping home leaves home highlighted and returns the home extras. Tapping home and then history, or history and then back, returns the first result unchanged, and finishing is requested once. Tapping the notifications item neither finishes nor changes any icon.

@@ -60,6 +60,27 @@
      * openHistory.
      */
     private String selectedDate;
+    /**
+     * Positions of the bottom navigation items in navIcons, navLabels and the drawable tables.
+     */
+    private static final int NAV_HOME = 0, NAV_HISTORY = 1, NAV_NOTIFICATIONS = 2;
+    private ImageView[] navIcons;
+    private TextView[] navLabels;
+    /**
+     * Drawable shown for each navigation item when it is not selected, indexed like navIcons.
+     */
+    private final int[] navIdleIcons = {R.drawable.ic_home_gray, R.drawable.ic_home_gray,
+            R.drawable.ic_home_gray};
+    /**
+     * Drawable shown for each navigation item when it is selected, indexed like navIcons.
+     */
+    private final int[] navSelectedIcons = {R.drawable.ic_home_theme_color,
+            R.drawable.ic_home_theme_color, R.drawable.ic_notifications_theme_dark};
+    /**
+     * Set once navigation or back has started finishing the activity, so later taps during the
+     * exit transition can neither replace the result nor finish a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +111,35 @@
     private void setupNavigation() {
 
         LinearLayout homeLL = findViewById(R.id.nv_homeLL);
-        ImageView homeIV = findViewById(R.id.nv_homeIV);
-        TextView homeTV = findViewById(R.id.nv_homeTV);
-
         LinearLayout eventLL = findViewById(R.id.nv_historyLL);
-        ImageView eventIV = findViewById(R.id.nv_historyIV);
-        TextView eventTV = findViewById(R.id.nv_historyTV);
-
         LinearLayout notificationLL = findViewById(R.id.nv_notificationLL);
-        ImageView notificationIV = findViewById(R.id.nv_notificationIV);
-        TextView notificationTV = findViewById(R.id.nv_notificationTV);
+
+        // Filled in the order of NAV_HOME, NAV_HISTORY and NAV_NOTIFICATIONS.
+        navIcons = new ImageView[]{findViewById(R.id.nv_homeIV), findViewById(R.id.nv_historyIV),
+                findViewById(R.id.nv_notificationIV)};
+        navLabels = new TextView[]{findViewById(R.id.nv_homeTV), findViewById(R.id.nv_historyTV),
+                findViewById(R.id.nv_notificationTV)};
 
         // In the starting state the notifications item is highlighted in the accent color and the
         // other two are gray.
-        homeIV.setImageResource(R.drawable.ic_home_gray);
-        homeTV.setTextColor(ContextCompat.getColor(this, R.color.reset_button_normal_color));
-        eventIV.setImageResource(R.drawable.ic_home_gray);
-        eventTV.setTextColor(ContextCompat.getColor(this, R.color.reset_button_normal_color));
-        notificationIV.setImageResource(R.drawable.ic_notifications_theme_dark);
-        notificationTV.setTextColor(ContextCompat.getColor(this, R.color.tkn_accent));
-
-        // One listener serves all three items; a tap on the notifications item matches neither
-        // branch in highlightNavItem, so nothing happens.
-        Utils.setOnClickListeners(v -> highlightNavItem(homeIV, homeTV, eventIV, eventTV, notificationIV, notificationTV, v), homeLL, eventLL, notificationLL);
+        applyNavHighlight(NAV_NOTIFICATIONS);
+
+        // One listener serves all three items.
+        Utils.setOnClickListeners(v -> onNavItemClicked(v), homeLL, eventLL, notificationLL);
+    }
+
+    /**
+     * Shows the item at the given position as selected and every other item as idle.
+     *
+     * @param selected one of NAV_HOME, NAV_HISTORY or NAV_NOTIFICATIONS.
+     */
+    private void applyNavHighlight(int selected) {
+        for (int i = 0; i < navIcons.length; i++) {
+            boolean isSelected = i == selected;
+            navIcons[i].setImageResource(isSelected ? navSelectedIcons[i] : navIdleIcons[i]);
+            navLabels[i].setTextColor(ContextCompat.getColor(this, isSelected ?
+                    R.color.tkn_accent : R.color.reset_button_normal_color));
+        }
     }
 
     @Override
@@ -185,34 +212,20 @@
     /**
      * Highlights the tapped navigation item and returns to the matching screen
      */
-    private void highlightNavItem(ImageView homeIV, TextView homeTV, ImageView eventIV, TextView
-            eventTV, ImageView notificationIV, TextView notificationTV, View view) {
+    private void onNavItemClicked(View view) {
+        // Once a way out has been taken, further taps during the exit transition are ignored.
+        if (leaving)
+            return;
         int id = view.getId();
         if (id == R.id.nv_homeLL) {
-            // The result is set and finishing starts before the icons change, so the highlight
-            // only shows during the exit transition.
+            // The highlight is shown before the result is set and finishing starts.
+            applyNavHighlight(NAV_HOME);
             openHome();
-            homeIV.setImageResource(R.drawable.ic_home_theme_color);
-            homeTV.setTextColor(ContextCompat.getColor(this, R.color.tkn_accent));
-
-            eventIV.setImageResource(R.drawable.ic_home_gray);
-            eventTV.setTextColor(ContextCompat.getColor(this,
-                    R.color.reset_button_normal_color));
-
-            notificationIV.setImageResource(R.drawable.ic_home_gray);
-            notificationTV.setTextColor(ContextCompat.getColor(this, R.color.reset_button_normal_color));
         } else if (id == R.id.nv_historyLL) {
+            applyNavHighlight(NAV_HISTORY);
             openHistory();
-            homeIV.setImageResource(R.drawable.ic_home_gray);
-            homeTV.setTextColor(ContextCompat.getColor(this,
-                    R.color.reset_button_normal_color));
-
-            eventIV.setImageResource(R.drawable.ic_home_theme_color);
-            eventTV.setTextColor(ContextCompat.getColor(this, R.color.tkn_accent));
-            notificationIV.setImageResource(R.drawable.ic_home_gray);
-            notificationTV.setTextColor(ContextCompat.getColor(this,
-                    R.color.reset_button_normal_color));
-        }
+        }
+        // The notifications item is the current screen, so a tap on it does nothing.
     }
 
     /**
@@ -227,7 +240,7 @@
 
         bundle.putParcelable(FleetInfo.class.getName(), fleetInfo);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
-        Transition.finishWithTransition(NotificationsActivity.this);
+        leave();
     }
 
     /**
@@ -241,15 +254,26 @@
         bundle.putString("selected_date", selectedDate);
         bundle.putBoolean("should_api_hit", true);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
-        Transition.finishWithTransition(NotificationsActivity.this);
+        leave();
     }
 
     /**
      * Handles go back action
      */
     private void goBack() {
+        // A back after navigation has started must not replace the result already set.
+        if (leaving)
+            return;
         // A plain back returns RESULT_OK with no extras, unlike the navigation results.
         setResult(RESULT_OK);
+        leave();
+    }
+
+    /**
+     * Marks the activity as leaving and finishes it, so only the first way out takes effect.
+     */
+    private void leave() {
+        leaving = true;
         Transition.finishWithTransition(NotificationsActivity.this);
     }
 
